Some gains only make up to the player for something a game change took away, yet an income source cannot say whether it is one of these. Code that separates such compensations from earned income has to list them itself. Each source should answer that directly, with everything else about it unchanged.

The comment on the constants says there are four compensation constants and that all of them take Zoo.class. Apart from the Compensation ending of their names, that payload class is the only thing tying them together, and it describes the object the gain comes from, not the nature of the gain. With kiosksCompensation in hand, getPayloadType gives Zoo.class, and a caller still has to know what that implies or compare against each constant by name. The analytics event generator already keeps its own array of IncomeType constants to skip, so hand-kept lists like this do arise, and each one can drift from the enum.

The cheapest answer would be to test payloadType against Zoo.class. I reject it because the same comment notes that payload classes are often shared: a later gain that is also bound to Zoo but is no compensation would be classified wrongly without anyone noticing. Another flag passed at construction, in the manner of purchased, is possible, but a second boolean beside the first reads poorly in a declaration. I prefer a switch over the constants in one method, isCompensation, which names the four explicitly and leaves their declarations alone.

With the new method, kiosksCompensation and pirate50Compensation answer true, while achiev, bound to Achiev.class, and animalGift, bound to AnimalGift.class, fall to the default and answer false. getPayloadType keeps returning the stored class for all of them, so existing callers get what they get today.

The weak spot is a compensation constant introduced later: it would answer false until it is listed in the switch. False is the sensible default, since most sources are not compensations, but the obligation has to be written where constants are declared, so the comment there gains a sentence about it. A test should walk over values() and check that exactly the four named constants answer true, which also catches an accidental extra case.

@@ -91,7 +91,8 @@
 	 * one-argument form, so their purchased flag is false. Payload classes are often shared: the
 	 * four compensation constants all take Zoo.class, and three subscription reward constants take
 	 * Subscriptions.class. debug takes Void.class, and island1TutorialMinEnergy takes a tutorial
-	 * step class.
+	 * step class. A new compensation constant must also be listed in isCompensation, because its
+	 * payload class alone does not mark it as one.
 	 */
 	achiev(Achiev.class)
 	, animalGift(AnimalGift.class)
@@ -221,5 +222,21 @@
 	public Class<?> getPayloadType() {
 		return payloadType;
 	}
+
+	/**
+	 * True for gains that compensate the player for a change in the game. The constants are named
+	 * here instead of testing for Zoo.class, since a payload class may be shared with other gains.
+	 */
+	public boolean isCompensation() {
+		switch (this) {
+			case chineseXp2LevelsCompensation:
+			case kiosksCompensation:
+			case pearlsShipCompensation:
+			case pirate50Compensation:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
